When a heroic piece's durability changes, its tooltip can be damaged. If the durability line also carries the armour value, or no line matches the expected text, the last lore line is overwritten, sometimes with an unfilled placeholder. Players lose unrelated lore and see wrong numbers.

Only durability lines should ever be rewritten, with every value filled in, and all of them when the configured lore has several. A line should be recognised by its wording even if its colour codes differ. If there is no lore or no matching line, leave the lore alone and still save the new durability instead of failing.

The heroic lore is written in one place and rewritten in another, and the two do not agree on how a template becomes a line. applyHeroic takes each entry of the list at strings[7], replaces strings[16] with the armour value and strings[2] with the durability, and colours the result. setDurability picks one entry containing strings[2], replaces only that placeholder, colours it, and expects the outcome to equal what is on the item. That holds only when the entry does not also mention the armour value.

The search makes a miss harmful. The counter i starts at -1 and goes up once per lore line, and the loop breaks on a match. With no match the loop simply ends, leaving i at the last index, and lore1.set(i, newLore) runs regardless. So "not found" and "found on the last line" look the same, and the last line is replaced either way.

Take a template reading "Armor A, Durability D", where A and D stand for the two placeholders, an armour value of 3, a maximum of 500 and a stored counter going from 0 to 1. The item carries "Armor 3, Durability 500". Today the old text comes out as "Armor A, Durability 500", which matches nothing, so the last line becomes "Armor A, Durability 499" with the raw placeholder showing. If something else had added "Soulbound" underneath, that line is lost and the real durability line still says 500. With both values filled in, the search text is "Armor 3, Durability 500", the right line is found and becomes "Armor 3, Durability 499", and "Soulbound" stays.

A second input needs no combined template. Suppose the template is "Durability D" and another feature has rewritten the lore so that it only holds "Soulbound". Today that one line turns into "Durability 499". Afterwards no line matches, the lore keeps "Soulbound", and the counter of 1 is still stored on the item through the NBT call that closes the method.

The fix I prefer is to have one method that turns a template into a line, used by applyHeroic and by setDurability for both the old and the new text. Adding the missing replace to setDurability alone would cure the first example, but it would leave two copies of the same rule free to drift apart again, and it would not touch the overwriting. The search should also return -1 when nothing matches, so that the caller has to treat a miss as a miss.

Once the last-line fallback is gone, I have to consider who was relying on it by accident. applyHeroic appends its lines at the end, so a durability template that comes last gets updated today even when the comparison fails. A comparison could fail because the server hands back lore with its colour codes arranged differently from what ColorUtils.format produced; I infer that this is possible on some versions, and it should be checked. Comparing both sides through ChatColor.stripColor removes that dependency, and the comparison stays case-insensitive as it is now. The price is that a line with the same words in another colour also counts as a match, which seems right for a line naming the same number.

The present code also uses findAny, so only one template with the durability placeholder is ever refreshed. If a server owner configures two, the other keeps showing the starting value. Going through every template that contains strings[2] covers this, and it also removes the bare get() that throws when no template has the placeholder. In that case the stored value is now updated and the lore is left as it is. Templates without the placeholder are skipped, since their text does not depend on durability.

An item with no lore fails today, because meta.getLore() is then null and the loop iterates over it. Checking hasLore() first, as applyHeroic already does, lets such an item skip the text work and go on to the NBT update. One new requirement is that setDurability now reads armorValueMap for the type as well. applyHeroic already needs that entry to make a piece heroic, so it should normally be present, but a configuration that drops a type from the armour section later would now fail here too.

There is a limit I accept. The old text is rebuilt from the current configuration, so if the maximum or the armour value is changed after a piece was made, its line no longer matches. It then stays stale, where today the last line is overwritten. Matching lines by shape, with any number in place of the placeholders, would catch those, but it would also print the newly configured armour value on a piece whose attribute was set from the earlier one. Leaving the line untouched is the safer result.

Tests should pin down a combined template going from 500 to 499 with the armour value intact, an unrelated last line surviving both a hit and a miss, two durability templates both being refreshed, and a line that differs only in colour codes being found. They should also check that an item without lore, and a configuration without a durability template, still get the new counter stored. What applyHeroic writes should be identical to before, as the shared method performs the same two replacements in the same order.

@@ -17,6 +17,7 @@
 import net.jalrobex.ae.utils.nbt.NBTapi;
 import net.jalrobex.ae.utils.nbt.backend.utils.MinecraftVersion;
 
+import org.bukkit.ChatColor;
 import org.bukkit.Color;
 import org.bukkit.Material;
 import org.bukkit.attribute.Attribute;
@@ -81,9 +82,7 @@
         LeatherArmorMeta meta = (LeatherArmorMeta) armorPiece.getItemMeta();
         List<String> lore = meta.hasLore() ? meta.getLore() : new ArrayList<>();
         for (String s : configuration.getStringList(strings[7])) {
-            lore.add(
-                    color(s.replace(strings[16], Integer.toString(armor)).replace(strings[2], Integer.toString(durability)))
-            );
+            lore.add(formatHeroicLine(s, armor, durability));
         }
 
 
@@ -104,23 +103,16 @@
 
     public ItemStack setDurability(ItemStack armorPiece, int newValue) {
         ArmorType type = ArmorType.matchType(armorPiece);
+        int armor = armorValueMap.get(type);
         int maxDurability   = durabilityMap.get(type);
         int currentHealth   = NBTapi.getInt(strings[3], armorPiece);
-        String lore = configuration.getStringList(strings[7]).stream().filter(s -> s.contains(strings[2])).findAny().get();
-        String oldLore = color(lore.replace(strings[2], Integer.toString(maxDurability - currentHealth)));
-        String newLore = color(lore.replace(strings[2], Integer.toString(maxDurability - newValue)));
         ItemMeta meta = armorPiece.getItemMeta();
-        int i = -1;
-        for (String s : meta.getLore()) {
-            i++;
-            if(s.equalsIgnoreCase(oldLore)) {
-                break;
-            }
-        }
-        List<String> lore1 = meta.getLore();
-        lore1.set(i, newLore);
-        meta.setLore(lore1);
-        armorPiece.setItemMeta(meta);
+        if (meta.hasLore()) {
+            List<String> lore = meta.getLore();
+            updateDurabilityLines(lore, armor, maxDurability - currentHealth, maxDurability - newValue);
+            meta.setLore(lore);
+            armorPiece.setItemMeta(meta);
+        }
 
         return NBTapi.addNBTTag(strings[3], newValue, armorPiece);
     }
@@ -131,6 +123,32 @@
         if(armorType == null)
             return 0;
         return durabilityMap.get(armorType);
+    }
+
+    // Rewrites every configured line that shows the durability, leaves all other lines alone
+    private void updateDurabilityLines(List<String> lore, int armor, int oldDurability, int newDurability) {
+        for (String s : configuration.getStringList(strings[7])) {
+            if (!s.contains(strings[2]))
+                continue;
+            int line = findLine(lore, formatHeroicLine(s, armor, oldDurability));
+            if (line != -1)
+                lore.set(line, formatHeroicLine(s, armor, newDurability));
+        }
+    }
+
+    // Compares without colors, returns -1 if no line has the given text
+    private int findLine(List<String> lore, String text) {
+        String plainText = ChatColor.stripColor(text);
+        for (int i = 0; i < lore.size(); i++) {
+            if (ChatColor.stripColor(lore.get(i)).equalsIgnoreCase(plainText))
+                return i;
+        }
+        return -1;
+    }
+
+    private String formatHeroicLine(String template, int armor, int durability) {
+        return color(template.replace(strings[16], Integer.toString(armor))
+                .replace(strings[2], Integer.toString(durability)));
     }
 
     private String color(String s) {
